The server screen spreads the handling of one server's details over several spots. The connect step clears host and flag field by field. It builds each lookup URL by gluing a string resource to the id, once per request. The callback owner reaches into the activity to test both fields and to fill an intent by hand, with the extra keys written as bare literals. I want the server's details handled in one place on the activity: reset, completeness check, lookup URL and the intent for the connected screen. Behaviour, URLs and extra keys must stay exactly as they are.

Today a tap on the connect button runs the static connect method. It reads the stored id from connection_data, falling back to the literal "NULL". It sets activity.host and activity.flag to null one after the other, creates a fresh ServerCallbacks owner and queues three things. Two of them are h_2 requests whose URL is activity.getString of a resource plus the id. The third is a ServerSuccessListener. Later ServerCallbacks.openDetails returns early unless the owner has not opened yet and both activity.host and activity.flag are non-null. It then marks the owner opened, builds an Intent for SuccessConnectActivity, puts "host" and "flag" extras on it and starts it.

Each piece works, but the knowledge of what the server's details are is smeared across the file. The pair of fields is named in three separate places: the reset in connect, the null test in openDetails and the two putExtra calls. The URL recipe of resource text plus id is written out twice, once per request. The nested ServerCallbacks, whose real job is to guard against opening twice, also holds the whole recipe for the next screen's intent. If a third detail is ever added, or the URL shape changes, every one of those places has to be found and kept in step by hand.

I want the activity to own its details. It gets a private clearDetails that nulls both fields, a private hasDetails that says whether both are in, a private lookupUrl that turns a string resource id and a server id into the request URL, and a private detailsIntent that builds the intent for SuccessConnectActivity with both extras. The extra keys become constants, EXTRA_HOST and EXTRA_FLAG, holding exactly "host" and "flag". I make them public so the receiving screen can later share them. The values must not change, because SuccessConnectActivity probably reads those literal keys today.

I considered pulling the whole request construction into one helper that takes the two listeners and queues an h_2. That would remove more of the repetition in connect, but the helper would have to declare the listener parameter types that h_2 expects. This file never names those types, so I would be guessing at them. Folding just the URL into lookupUrl keeps each queue.a call readable, removes the duplicated concatenation and stays within what the file already calls. I also considered turning connect into an instance method. It is public and static, so another caller may rely on that signature, and I leave it alone.

openDetails keeps its shape and its static signature, because ServerSuccessListener calls ServerCallbacks.openDetails(owner) by that name. The condition becomes owner.opened or not activity.hasDetails(). That is the same predicate as before by De Morgan: host being null or flag being null is exactly the negation of both being non-null. The opened flag is still set before startActivity. The only difference is that the intent now comes from activity.detailsIntent(). The inline comments there still hold, and I leave the one about marking before launch as it is, since it keeps matching. The helpers are private, but ServerCallbacks is nested inside ServerActivity, so it may call them, and so may the static connect.

Order matters in connect. clearDetails must still run before the requests are queued, so an answer from an earlier tap cannot pair with this one. I keep the call on the same line where the two assignments stood, with the comment "Only this tap's answers count" above it. The id read, the "NULL" fallback and its comment stay untouched, as does the order of the three queue.a calls.

Take a stored id of "42". Today the first request URL is the text of server_param_url followed by "42", and the second is the text of server_details_url followed by "42". With lookupUrl the same getString call plus the same id gives identical strings. Now say the host listener has set host to some value while flag is still null. openDetails today sees flag == null and returns. With the new condition hasDetails is false, so it returns too. Once flag arrives as "flags/fr.png", both versions start SuccessConnectActivity with "host" and "flag" extras carrying the same values.

Take a tap with id "99" where the lookups fail and no value arrives. Before and after, host and flag were nulled at the start of connect and stay null. The existing test that taps with "99" and asserts activity.host is null keeps passing. The test that expects flag to equal "flags/fr.png" after a click reads the public field directly, and that field keeps its name and visibility.

The public fields host, flag, connectButton and analytics stay as they are, because tests and listeners probably write to them. The added constants and private methods widen nothing that callers use today. The file header comment still describes the flow correctly, so it needs no change.

A test worth adding would tap twice. It would check that the second tap clears the first tap's host and flag before new answers arrive, and that the started intent carries the extras under the keys "host" and "flag". The second check pins down that the constants did not alter the keys the connected screen reads.

@@ -28,6 +28,10 @@
 import id.lorvavex.vpn.ui.succesConnect.SuccessConnectActivity;
 
 public class ServerActivity extends b.b.k.h_2 {
+    /** Extra keys under which the connected screen receives the server's details. */
+    public static final String EXTRA_HOST = "host";
+    public static final String EXTRA_FLAG = "flag";
+
     public FirebaseAnalytics analytics;
     public String host;
     public String flag;
@@ -55,16 +59,39 @@
         // With no stored id, the literal "NULL" is appended to both URLs.
         String id = activity.getSharedPreferences("connection_data", MODE_PRIVATE).getString("id", "NULL");
         // Only this tap's answers count
-        activity.host = null;
-        activity.flag = null;
+        activity.clearDetails();
         // All three listeners of this tap share this owner, and so its one opened flag.
         ServerCallbacks owner = new ServerCallbacks(activity);
         o queue = r.b(activity);
-        queue.a(new h_2(0, activity.getString(R.string.server_param_url) + id,
+        queue.a(new h_2(0, activity.lookupUrl(R.string.server_param_url, id),
                 new ServerHostListener(owner), new ServerParamErrorListener(owner)));
-        queue.a(new h_2(0, activity.getString(R.string.server_details_url) + id,
+        queue.a(new h_2(0, activity.lookupUrl(R.string.server_details_url, id),
                 new ServerFlagListener(owner), new ServerDetailsErrorListener(owner)));
         queue.a(new ServerSuccessListener(owner));
+    }
+
+    /** Forgets the host and flag of an earlier tap, so only the coming answers count. */
+    private void clearDetails() {
+        host = null;
+        flag = null;
+    }
+
+    /** True once both the host and the flag of the current tap are in. */
+    private boolean hasDetails() {
+        return host != null && flag != null;
+    }
+
+    /** Lookup URL for the server with this id: the given URL resource followed by the id. */
+    private String lookupUrl(int urlResId, String id) {
+        return getString(urlResId) + id;
+    }
+
+    /** Intent for the connected screen, carrying the host and flag as extras. */
+    private Intent detailsIntent() {
+        Intent intent = new Intent(this, SuccessConnectActivity.class);
+        intent.putExtra(EXTRA_HOST, host);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
     }
 
     public static class ServerCallbacks {
@@ -83,15 +110,12 @@
             ServerActivity activity = owner.activity;
             // Can be called repeatedly: with only host set it returns, the first call with both
             // set opens, and every later call finds opened true.
-            if (owner.opened || activity.host == null || activity.flag == null) {
+            if (owner.opened || !activity.hasDetails()) {
                 return;
             }
             // Marked before launching, so any later call for this owner returns early.
             owner.opened = true;
-            Intent intent = new Intent(activity, SuccessConnectActivity.class);
-            intent.putExtra("host", activity.host);
-            intent.putExtra("flag", activity.flag);
-            activity.startActivity(intent);
+            activity.startActivity(activity.detailsIntent());
         }
     }
 }
